A percentage parameter shows its value as text like "12.5%", but that same text is not understood when it comes back in. When a control or a stored value hands over "12.5%", it passes through as a plain string. It can then reach the wire as raw text, or as nothing when multiplyBy100 is set. Display text should be read back into the fraction it stands for, 0.125, in the control, display and wire paths. Plain numbers should keep their current meaning. Callers editing in display form also need one supported way to turn display text back into the fraction.

The class holds percentages as fractions and shows them scaled by 100 with a "%" suffix. It also scales them by 100 on the wire when multiplyBy100 is set. Every incoming path except wireValueToParameterValue, which starts from super.wireValueToParameterValue, starts from FXAlgoUtil.toDoubleValue. Both controlValueToParameterValue and parameterValueToControlValue try that conversion and otherwise return the value unchanged. The comment above the first of them says so outright: non-numeric control values pass through. parameterValueToDisplayValue does the same, and for anything that is not a double it falls back to the value's string form.

That leaves the display form as a one-way street. The class produces "12.5%" for 0.125 but never reads "12.5%" back. toDoubleValue most probably treats the trailing "%" as not a number and returns null. So a text field holding what the parameter itself displayed hands a String to controlValueToParameterValue, and that String comes out untouched. From there the damage depends on the wire path. With multiplyBy100 set, parameterValueToWireValue calls toDoubleValue, gets null, and returns a null wire value, so the field silently drops out of the order. Without the flag, the string goes to super.parameterValueToWireValue, which for a decimal type most likely formats or forwards it verbatim. Neither outcome is what the user typed.

Two example inputs make this concrete. Take "12.5%" and a parameter whose precision keeps three decimals. Today controlValueToParameterValue returns the String "12.5%". parameterValueToWireValue then gives null when multiplyBy100 is true, and whatever the superclass makes of the text when it is false. parameterValueToDisplayValue shows "12.5%" verbatim, so a value typed as "12.50%" is also shown verbatim rather than in this parameter's format. After the change, controlValueToParameterValue returns 0.125. The wire path turns that into a wire string formatted from 12.5 with the flag, or from 0.125 without it. The display path formats 12.5 with getFormattedDisplayValue and appends the sign, the same as for the fraction itself.

Plain text without a percent sign is the other example. The string "12.5" today goes through toDoubleValue and becomes the fraction 12.5, meaning 1250%. I keep that meaning in the control, parameter and wire paths, because existing saved values and callers may rely on it. Reinterpreting bare numbers there would silently change stored orders by a factor of 100. Only text that ends in "%" is new territory, and nothing sensible can rely on its current pass-through, since that pass-through ends in a null or raw-text wire value.

The conversion itself is small. I trim the string and require a trailing percent sign. I parse the part before it with Double.valueOf, divide by 100 and run checkPrecision on the fraction. That mirrors wireValueToParameterValue, which divides a multiplyBy100 wire value by 100 and then applies checkPrecision. Both ways of entering a scaled number therefore round the same way. I keep the parsing in a static helper that knows nothing about the parameter. A separate instance method applies the division and precision, since checkPrecision belongs to the decimal superclass.

Parsing edge cases need a decision each. An empty number, as in "%" alone or " % ", yields nothing, and the original value passes through exactly as it does today. That matches the display side, which already refuses to produce a bare "%". Text that Double.valueOf rejects, such as "abc%", is handled the same way by catching NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and a percentage of either is never meaningful for an order, so I reject non-finite results. Negative values like "-3%" parse normally to -0.03. Whitespace between the number and the sign, as in " -3 % ", is tolerated because the numeric part is trimmed separately. Grouping separators are not handled. getFormattedDisplayValue probably does not group percentages, and guessing a locale here would be riskier than leaving such text on the old path.

Enumerated parameters need care. parameterValueToWireValue already skips the multiplyBy100 scaling when hasEnumItems() is true, because the values there are enum identifiers and not numbers. An enum ID could plausibly look like "5%", and turning it into 0.05 would break the lookup in the superclass. So the instance-level conversion returns nothing whenever hasEnumItems() is true, and every path falls back to exactly today's behaviour for enumerated parameters.

I considered putting the percent handling into FXAlgoUtil.toDoubleValue, so every caller would benefit. That utility is shared across all parameter types, though. Making "12.5%" mean 0.125 there would change decimal, float and amount parameters too, where a percent sign has no agreed meaning. The scaling by 100 is this class's own business, exactly like the display scaling, so it belongs here.

I also considered leaving the wire path alone and relying on controlValueToParameterValue to normalise everything first. Parameter values can reach parameterValueToWireValue from elsewhere as well, probably from stored presets or from code that sets values directly. A defensive normalisation at the top of the non-null branch costs little and guarantees that percent text never reaches the wire raw. It runs before the multiplyBy100 branch, so both branches see the fraction. Null input still returns null without touching the superclass, as the existing comment promises.

parameterValueToControlValue gets the same treatment for the same reason. A parameter value restored as "12.5%" should arrive at the control as the double 0.125, not as text the control then has to reinterpret. In parameterValueToDisplayValue I try the percent conversion before toDoubleValue, so the numeric branch formats text in display form with the parameter's precision. The else branch, with its string fallback and its null for empty text, stays exactly as it is for everything else.

For callers that edit in display form, I add a public displayValueToParameterValue(String). In display form a bare number is already scaled, because that is what a user sees next to the "%" sign. So here "12.5" and "12.5%" both give 0.125. The method returns null for text that is empty or not a number. Unlike the internal conversion, it does not check enum items. It is an explicit request to read display text, and it parses regardless. This is the only place where a bare number is read as a percentage, and it is opt-in.

The percent sign becomes a private constant used both where the display string is built and where text is recognised, so the two cannot drift apart. The header comment gains a paragraph describing the accepted display text and the unchanged meaning of plain numbers. The comment above controlValueToParameterValue is rewritten because it would otherwise claim that all non-numeric text passes through. No attribute, wire format or public signature changes. getMinValue and the other accessors are untouched, so the text field that reads the minimum percentage gets the same Double as before.

A test should pin down several things. "12.5%", " 12.5 % " and "-3%" become 0.125, 0.125 and -0.03 through controlValueToParameterValue. "%", "abc%" and "NaN%" pass through as the original strings. Plain "12.5" still becomes 12.5. With hasEnumItems() true, "5%" is returned unchanged. parameterValueToWireValue("12.5%") gives the same wire string as parameterValueToWireValue(0.125), both with and without multiplyBy100. parameterValueToDisplayValue("12.50%") equals parameterValueToDisplayValue(0.125). displayValueToParameterValue gives 0.125 for both "12.5" and "12.5%", and null for null, "" and "%".

One last check is double rounding. Display applies checkPrecision to the fraction inside the conversion and again after scaling. For values already within precision, such as 0.125 times 100, the result is exactly 12.5. A value like "12.3456%" on a three-decimal parameter is first rounded as a fraction, to 0.123. The displayed figure then follows that fraction, which is the consistent outcome.

@@ -3,6 +3,12 @@
  * multiplied by 100 with "%". On the wire they are sent as the plain fraction or, when
  * multiplyBy100 is set, scaled by 100. wireValueToParameterValue reverses that scaling, so a round
  * trip returns the fraction. A missing minimum reads as 0.
+ *
+ * Text in display form, such as "12.5%" or " -3 % ", is also accepted wherever a control or
+ * parameter value comes in: the number before the "%" is divided by 100 and rounded with
+ * checkPrecision, so what parameterValueToDisplayValue shows can be read back as the fraction.
+ * Text without a trailing "%" keeps its meaning and is read as the fraction itself. Parameters
+ * with enum items never interpret "%" text, since their values are enum identifiers.
  */
 package com.rentazo.fa.data.oe.algo.fixatdl.xml.core;
 
@@ -18,6 +24,9 @@
 @XmlType(name = "Percentage_t", namespace = "http://www.fixprotocol.org/FIXatdl-1-1/Core")
 public class ParameterPercentageT extends ParameterDecimalT
 {
+    // Suffix used when showing a value and recognised when reading display text back.
+    private static final String PERCENT_SIGN = "%";
+
     // Primitive, so it always has a value: false when the attribute is absent, and it is always
     // written when marshalled.
     @XmlAttribute
@@ -49,11 +58,18 @@
         return super.getConstValue();
     }
 
-    // Converts anything FXAlgoUtil can read as a double; anything else is returned unchanged, so
-    // non-numeric control values pass through.
+    // Display text such as "12.5%" becomes the fraction 0.125. Otherwise anything FXAlgoUtil can
+    // read as a double is converted; anything else is returned unchanged, so other non-numeric
+    // control values pass through.
     @Override
     public Object controlValueToParameterValue(Object value)
     {
+        Double percentValue = percentTextToFraction(value);
+        if (percentValue != null)
+        {
+            return percentValue;
+        }
+
         Double dblValue = FXAlgoUtil.toDoubleValue(value);
         if (dblValue != null)
         {
@@ -66,6 +82,13 @@
     @Override
     public Object parameterValueToControlValue(Object value)
     {
+        // A parameter value stored in display form reaches the control as the fraction.
+        Double percentValue = percentTextToFraction(value);
+        if (percentValue != null)
+        {
+            return percentValue;
+        }
+
         Double dblValue = FXAlgoUtil.toDoubleValue(value);
         if (dblValue != null)
         {
@@ -79,7 +102,13 @@
     public String parameterValueToDisplayValue(Object value)
     {
         String displayValue = null;
-        Double dblValue = FXAlgoUtil.toDoubleValue(value);
+        // Text already in display form is read back first, so "12.50%" is shown with this
+        // parameter's precision, the same way as the fraction 0.125.
+        Double dblValue = percentTextToFraction(value);
+        if (dblValue == null)
+        {
+            dblValue = FXAlgoUtil.toDoubleValue(value);
+        }
         if (dblValue != null)
         {
             // Display scaling is applied whether or not multiplyBy100 is set: 0.125 becomes 12.5,
@@ -87,7 +116,7 @@
             dblValue *= 100;
             dblValue = checkPrecision(dblValue);
 
-            displayValue = getFormattedDisplayValue(dblValue) + "%";
+            displayValue = getFormattedDisplayValue(dblValue) + PERCENT_SIGN;
         }
         else
         {
@@ -102,6 +131,23 @@
         return displayValue;
     }
 
+    /**
+     * Reads text in display form back into the fraction held as the parameter value. Because the
+     * display form is always scaled by 100, both "12.5%" and "12.5" give 0.125 (after
+     * checkPrecision). Returns null when the text is null, empty or not a finite number, with or
+     * without a trailing "%".
+     */
+    public Double displayValueToParameterValue(String displayValue)
+    {
+        Double percent = parsePercentText(displayValue);
+        if (percent == null && displayValue != null)
+        {
+            percent = parseNumber(displayValue);
+        }
+
+        return percentToFraction(percent);
+    }
+
     @Override
     public Object wireValueToParameterValue(String wireValue)
     {
@@ -125,6 +171,14 @@
         // Null input returns null directly, without going through the superclass conversion.
         if (value != null)
         {
+            // Display text is turned into the fraction first, so "12.5%" goes out like 0.125,
+            // scaled to 12.5 when multiplyBy100 is set, and never as the raw text.
+            Double percentValue = percentTextToFraction(value);
+            if (percentValue != null)
+            {
+                value = percentValue;
+            }
+
             if (isMultiplyBy100ForWire() && !hasEnumItems())
             {
                 Double doubleValue = FXAlgoUtil.toDoubleValue(value);
@@ -148,6 +202,71 @@
     }
 
 
+    // Converts display text such as "12.5%" into the rounded fraction, or returns null when the
+    // value is not such text or this parameter has enum items.
+    private Double percentTextToFraction(Object value)
+    {
+        if (hasEnumItems())
+        {
+            return null;
+        }
+
+        return percentToFraction(parsePercentText(value));
+    }
+
+    private Double percentToFraction(Double percent)
+    {
+        if (percent == null)
+        {
+            return null;
+        }
+
+        Double fraction = percent / 100;
+        return checkPrecision(fraction);
+    }
+
+    // Returns the number in front of a trailing "%" in text such as "12.5%" or " -3 % ", or null
+    // when the value is not a string ending in "%" or the part before it is not a number.
+    private static Double parsePercentText(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        if (!text.endsWith(PERCENT_SIGN))
+        {
+            return null;
+        }
+
+        return parseNumber(text.substring(0, text.length() - PERCENT_SIGN.length()));
+    }
+
+    private static Double parseNumber(String text)
+    {
+        String number = text.trim();
+        if (number.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            Double result = Double.valueOf(number);
+            if (result.isNaN() || result.isInfinite())
+            {
+                return null;
+            }
+
+            return result;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setMultiplyBy100ForWire(boolean value)
     {
         multiplyBy100 = value;
